Asking for polling right after asking for a QR ticket goes wrong while the ticket request is unanswered. For a first request nothing starts and the poll callback never hears anything; for a repeat request the old ticket is polled although a new code is about to be shown.

Polling should wait for the outstanding ticket of its login type, then begin by itself. If that request fails, use the type's earlier ticket, or report failure to the poll callback when there is none. The latest polling request always replaces an earlier one, and stopping also drops a waiting one.

The two halves of the login flow are linked by very little state. `fetchTicket` sets `loginType` as soon as it is called, before the ticket request is sent, while `ticketCache` is filled only when a good reply arrives. Between those two moments the manager already points at the new type but holds either no ticket for it or the ticket from a previous round. `startPolling` looks at both and cannot tell this state from any other.

The first symptom is silence. With `loginType` set and nothing cached, `loginRequest` is null, the inner condition is false, and the method returns without touching the callback. The comment there even says so. A screen that shows a spinner until the poll callback answers has nothing to go on, and the ticket that arrives a moment later does not start anything, because the request to poll has been forgotten.

The second symptom is worse because it looks like it works. When a type is fetched a second time, the earlier `PollingInfo` is still in the map. A poll requested before the new reply arrives picks up that old entry and runs with it. The new reply then replaces the map entry and hands the new URL to the login callback, but the running poll has already built its URL from the old ticket. A user who scans the new code is not noticed by that poll.

`LoginManager` passes ticket fetching and polling through as two separate calls on one `QrLoginManager`, so nothing in that interface forces a caller to wait for the first before making the second. I could document that polling must only be requested from the ticket callback, but the manager is the one place that knows whether a request is unanswered, so it should handle the ordering itself.

What is missing is a record of which types have a request in flight. I keep a map, `openRequests`, from the type key to a token object created for each `fetchTicket` call. The token goes in before `startTicket` is called, so even a listener that answers immediately finds it there. A boolean per type would be simpler, but two requests for the same type can overlap, and the answer to the first would then clear the flag while the second is still out. Comparing tokens in `closeRequest` means only the newest request for a type can close it.

A counter of unanswered requests is the other obvious choice. I prefer the token because a counter needs every request to be answered exactly once. If the launcher ever discards an older ticket request without calling its listener, which I would have to check, a counter would stay above zero for good. With the token, the next fetch for that type simply takes over the slot. A newest request that is never answered still leaves its poll waiting, until `stopPolling` or another polling request clears it.

The held-back call itself goes into `waitingPoll`, a small object with the type, URL, callback, interval and parameters. One slot is enough, since there is only one poll at a time: `startPolling` already cancels the running one before launching. I move that `stopPolling` call to the front, so a new request replaces both a running poll and a waiting one whatever state its ticket is in. That does change one case: today a request for a type with no ticket leaves an earlier poll running, and from now on it ends it. Keeping a poll alive that the caller has just asked to replace makes little sense once the new request is honoured.

The waiting poll is bound to the type that is current when polling is requested, not to whatever `loginType` holds when a reply comes in. If a caller asks to poll for type `a` and then fetches type `b` without asking to poll for it, the answer for `a` starts the poll for `a`. An already running poll behaves the same way, because fetching another type does not cancel it.

Taking a first fetch as an example, suppose `fetchTicket` has gone out for type `qr` and `startPolling` is called with `/poll?` before the answer. Under the present lines `ticketCache` is null, so `loginRequest` is null and the call ends there. With the new lines `openRequests` contains `qr`, so the call is stored. When a reply with ticket `T1` arrives, it is cached, the request is closed, the login callback gets its URL, and `resumeWaiting` launches the poll at `/poll?ticket=T1`.

For a repeat fetch, suppose `T1` is cached for `qr` and a second request is out. Today the same call polls `/poll?ticket=T1` at once, and the later `T2` only reaches the map. With the change the poll waits and uses `/poll?ticket=T2`. If the second request fails instead, `launchPolling` finds `T1` still cached and polls that, which is the ticket today's code would have used. If it fails with nothing cached, the poll callback gets `onFailure`.

The order inside the ticket listener matters. The request has to be closed before the login callback runs, because a caller that starts polling from inside `onSuccess` must go straight to a launch, as it does now. Such a call also clears `waitingPoll` through `stopPolling`, so the `resumeWaiting` that follows finds nothing and no second poll starts. On the failure side, a caller may retry the fetch from inside `onFailure`. That opens a new request for the type, and `resumeWaiting` sees it and leaves the poll waiting for the retry instead of failing it too early.

An answer to a superseded request still gets cached and passed to the login callback exactly as before; it just does not release the waiting poll while the newer request is open. I leave alone the case where that older answer arrives after the newer one and overwrites the cache. Deciding which code the screen should then show is a separate question, and dropping replies would take away callbacks that callers receive today.

`stopPolling` clears the waiting slot before cancelling the client, and it does not notify the waiting callback, since the caller is the one giving up. The outer condition in `startPolling` stays as it is, so a call made before any type has been requested still does nothing. To keep the launch code in one piece, it becomes `launchPolling`, used both for an immediate start and for a resumed one. The new fields are unsynchronised like the existing ones, which is fine provided the launcher delivers its listeners on the thread that calls the manager; that is probably the main thread, but it should be confirmed.

Tests need a fake launcher whose ticket listener can be answered by hand. They should pin down that a poll requested before the first answer starts once with the new ticket, that a repeat fetch polls the new ticket and falls back to the old one on failure, and that failure with nothing cached reaches the poll callback exactly once. They should also cover a stop during the wait followed by a good answer, which must start nothing, polling started from inside the login callback, which must launch only once, and two overlapping fetches of one type, where the first answer must not release the poll.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR login flow for any number of login types. fetchTicket asks for a ticket for one type
  * and caches the returned PollingInfo under that type. startPolling then polls with the ticket
- * cached for the most recently requested type and saves the returned credentials to UserStore.
+ * cached for the most recently requested type and saves the returned credentials to UserStore. If
+ * a ticket request for that type is still unanswered, polling waits for the answer and then starts.
  * init must run first to build the UserStore and a PollingLauncher whose parser reads
- * authorization, userid and loginTime from each poll response. The loginType field and ticketCache
- * together link the two calls.
+ * authorization, userid and loginTime from each poll response. The loginType field, ticketCache
+ * and openRequests together link the two calls.
  */
 package com.ralredor.login;
 
@@ -36,9 +37,21 @@
      * success, and a null type is stored under the empty key.
      */
     private Map<String, PollingInfo> ticketCache;
+    /**
+     * Maps each login type with an unanswered ticket request to the token of its newest request.
+     * A null type is stored under the empty key, as in ticketCache.
+     */
+    private final Map<String, Object> openRequests = new HashMap<>();
+    /**
+     * The startPolling call held back until its type has no open ticket request, or null if no
+     * call is waiting.
+     */
+    private WaitingPoll waitingPoll;
     private Context context;
 
     public void stopPolling() {
+        // A poll that is still waiting for its ticket is dropped without calling its callback.
+        waitingPoll = null;
         if (null != httpClient) {
             httpClient.cancelPolling();
         }
@@ -78,12 +91,17 @@
 
     public void fetchTicket(String ticketUrl, final String loginType, final LoginCallback callback, Map<String, String> params) {
         if (!TextUtils.isEmpty(ticketUrl) && null != httpClient) {
-            this.loginType = (null == loginType ? "" : loginType);
+            final String typeKey = (null == loginType ? "" : loginType);
+            this.loginType = typeKey;
             // The request carries the stored ticket for this type, the type itself, and the code
             // saved by an earlier successful login. For example, /ticket? with type qr, no saved
             // ticket and code C1 becomes /ticket?ticket=&type=qr&code=C1.
             String url = ticketUrl + "ticket=" + ((userStore != null) ? userStore.getTicket(loginType) : "") + "&type=" + loginType +
                     "&code=" + ((userStore != null) ? userStore.getCode() : "");
+            // Registered before the request goes out, so that an immediate answer finds it. It
+            // takes the place of any older request for the same type.
+            final Object request = new Object();
+            openRequests.put(typeKey, request);
             httpClient.startTicket(url, params, new TicketListener() {
                 @Override
                 public void onSuccess(PollingInfo pollingInfo) {
@@ -96,19 +114,26 @@
                     if (null == ticketCache) {
                         ticketCache = new HashMap<>();
                     }
-                    ticketCache.put(null == loginType ? "" : loginType, pollingInfo);
+                    ticketCache.put(typeKey, pollingInfo);
+                    // Closed before the callback runs, so that a startPolling call made from
+                    // inside it starts at once with this ticket.
+                    closeRequest(typeKey, request);
                     if (userStore != null) {
                         userStore.saveTicket(pollingInfo.getTicket(), loginType);
                     }
                     if (callback != null) {
                         callback.onSuccess(loginType, pollingInfo.getUrl());
                     }
+                    resumeWaiting(typeKey);
                 }
 
                 private void notifyFailure() {
+                    closeRequest(typeKey, request);
                     if (callback != null) {
                         callback.onFailure();
                     }
+                    // If the callback has asked for a new ticket, the poll goes on waiting for it.
+                    resumeWaiting(typeKey);
                 }
 
                 @Override
@@ -121,11 +146,26 @@
 
     public void startPolling(String pollUrl, final PollCallback callback, int interval, Map<String, String> params) {
         if (null != httpClient && null != loginType) {
-            // If the last requested type has no cached ticket, for instance because its only fetch
-            // failed, polling does not start and the callback is not called.
-            PollingInfo loginRequest = (ticketCache != null) ? ticketCache.get(loginType) : null;
+            // The latest call wins, so a running poll or one still waiting is given up first.
+            stopPolling();
+            if (openRequests.containsKey(loginType)) {
+                // The ticket is still on its way. A cached one would belong to an earlier QR code,
+                // so the call is kept until the request is answered.
+                waitingPoll = new WaitingPoll(loginType, pollUrl, callback, interval, params);
+            } else {
+                launchPolling(loginType, pollUrl, callback, interval, params);
+            }
+        }
+    }
+
+    /**
+     * Polls with the ticket cached for the given type. If there is none, for instance because its
+     * only fetch failed, polling does not start and the callback is told of the failure.
+     */
+    private void launchPolling(String typeKey, String pollUrl, final PollCallback callback, int interval, Map<String, String> params) {
+        if (null != httpClient) {
+            PollingInfo loginRequest = (ticketCache != null) ? ticketCache.get(typeKey) : null;
             if (null != loginRequest) {
-                stopPolling();
                 // The ticket is appended with no separator, so pollUrl must end in ? or &.
                 pollUrl += ("ticket=" + loginRequest.getTicket());
                 // Captured now so that the code saved on success belongs to the ticket being
@@ -175,7 +215,50 @@
                         }
                     }
                 });
+            } else if (callback != null) {
+                callback.onFailure();
             }
         }
     }
+
+    /**
+     * Notes that a ticket request has been answered, with or without a ticket. The answer to a
+     * request that a newer one for the same type has replaced leaves the newer one open.
+     */
+    private void closeRequest(String typeKey, Object request) {
+        if (openRequests.get(typeKey) == request) {
+            openRequests.remove(typeKey);
+        }
+    }
+
+    /**
+     * Starts the waiting poll if it waits for this type and the type has no open request left.
+     */
+    private void resumeWaiting(String typeKey) {
+        if (null == waitingPoll || !waitingPoll.loginType.equals(typeKey) || openRequests.containsKey(typeKey)) {
+            return;
+        }
+        WaitingPoll poll = waitingPoll;
+        waitingPoll = null;
+        launchPolling(poll.loginType, poll.pollUrl, poll.callback, poll.interval, poll.params);
+    }
+
+    /**
+     * The arguments of a startPolling call, with the login type that was current when it was made.
+     */
+    private static class WaitingPoll {
+        private final String loginType;
+        private final String pollUrl;
+        private final PollCallback callback;
+        private final int interval;
+        private final Map<String, String> params;
+
+        WaitingPoll(String loginType, String pollUrl, PollCallback callback, int interval, Map<String, String> params) {
+            this.loginType = loginType;
+            this.pollUrl = pollUrl;
+            this.callback = callback;
+            this.interval = interval;
+            this.params = params;
+        }
+    }
 }
